When a photo is first placed, it is always scaled to cover the whole display. A photo whose shape differs from the screen is cropped at the edges, and the user has to pinch it smaller to see all of it. I want an option to place a photo so that the whole of it fits inside the display. Cover stays the default so current behaviour is unchanged.

On a first load, when the image type is TYPE_PHOTO, `load` computes the ratio of display size to intrinsic size on each axis. It takes the larger ratio as the uniform start scale, so the photo always covers the display. The comment's example shows the cost: a 1000x1000 photo on a 480x800 display gets max(0.48, 0.8) = 0.8. It becomes 800x800, which fills the height and runs 320 pixels past the width. A wide or square photo on a tall screen therefore hides a large part of itself. No setting in the class asks for the other choice, the smaller ratio, which is the usual "fit inside" placement.

The cleanest fix is a boolean on the object, off by default, plus a setter next to the existing image type accessors. The scale line then picks `Math.min` or `Math.max` of the same two ratios based on that flag. I keep it on the object rather than adding another image type constant. A fit photo is still a photo, and the caller checks `getImageType() == ImageObject.TYPE_PHOTO` in other places. A new type would break those checks. I also leave `setPos`'s margin rule alone. A fitted photo centred on the display always reaches well into the band, so the placement is accepted.

With the flag set, the same 1000x1000 photo on 480x800 gets min(0.48, 0.8) = 0.48 and becomes 480x480. Centred at (240, 400), its box spans 0..480 horizontally and 160..640 vertically. That fills the width, leaves bands above and below, and passes `setPos` since 0 ≤ 380, 480 ≥ 100, 160 ≤ 700 and 640 ≥ 100. With the flag clear, the result is the 800x800 cover placement exactly as today. The assertion that a loaded photo's box reaches all four display edges probably holds for that default.

The flag is read only where the photo scale is computed. That happens in `load` while `firstLoad` is set. Changing the flag afterwards therefore does nothing until `setFirstLoad(true)` is called and the image is loaded again, and the setter's comment needs to say so. `reload` never applies the photo scale, and it stays that way. Overlays and downloaded images ignore the flag because the branch is guarded by the TYPE_PHOTO check. An image restored after `unload` keeps its geometry, because that path skips placement entirely.

A test should load a file-backed square photo with the type set to TYPE_PHOTO and the flag enabled. It should assert that the box width equals the display width and that the box height stays inside the display. A second case should confirm that leaving the flag at its default still produces a box reaching every display edge.

@@ -60,6 +60,12 @@
 	private boolean unloaded = false;
 	
 	private int imageType = TYPE_OVERLAY;	// default is overlay
+	
+	/**
+	 * When set, a photo's first load scales it to fit wholly inside the display instead of
+	 * covering it.
+	 */
+	private boolean photoFitInside = false;
 	
 	/**
 	 * While set, the next load or reload centres the image and resets its scale; setFirstLoad can
@@ -185,10 +191,14 @@
 				startY = displayHeight / 2;
 				startScaleY = startScaleX = 1;
 				if(imageType == TYPE_PHOTO) {
-					// A photo is scaled by the larger ratio so it covers the display: a 1000x1000
-					// photo on 480x800 gives max(0.48, 0.8) = 0.8, so 800x800, filling the height
-					// and overflowing the width.
-					double tempScale = Math.max(displayWidth / (double)width, displayHeight / (double)height);
+					// By default a photo is scaled by the larger ratio so it covers the display: a
+					// 1000x1000 photo on 480x800 gives max(0.48, 0.8) = 0.8, so 800x800, filling the
+					// height and overflowing the width. With photoFitInside set the smaller ratio is
+					// taken instead, so the same photo gives min(0.48, 0.8) = 0.48, so 480x480,
+					// filling the width and showing the whole photo.
+					double ratioX = displayWidth / (double)width;
+					double ratioY = displayHeight / (double)height;
+					double tempScale = photoFitInside ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
 					
 					startScaleY = startScaleX = (float)tempScale;
 				}
@@ -428,4 +438,16 @@
 	public int getImageType() {
 		return imageType;
 	}
+	
+	/**
+	 * Chooses between covering the display (false, the default) and fitting inside it (true) for
+	 * a photo. Read only by a first load, so set it before load or call setFirstLoad(true) again.
+	 */
+	public void setPhotoFitInside(boolean photoFitInside) {
+		this.photoFitInside = photoFitInside;
+	}
+	
+	public boolean isPhotoFitInside() {
+		return photoFitInside;
+	}
 }
